Named parameters on a status reading only have int, long and string accessors. Callers that need a decimal, a flag or a unit from a named entry such as "severity", or just want to know whether an entry exists, must reach into the raw value and parse it themselves. Those reads throw on empty or missing entries, unlike the forgiving "value" accessors. Named entries should get the same defaulting double, boolean and unit reads, plus a presence check. When a named read fails, the debug log should name that parameter and its entry, not the unrelated "value" entry.

The class wraps one status reading: a key, a timestamp and a map from parameter names to NXValue objects. Two families of typed accessors sit on that map. One reads the "value" entry: doubleValue, booleanValue, intValue, longValue, stringValue and getUnit. The other reads any named entry: intValueFor, stringValueFor and longValueFor. Every accessor in both families wraps its work in a try block, logs at debug level on failure and returns a default. So a caller gets 0, false or "" rather than an exception.

The two families are not the same size. For the "value" entry there is a double reader, a boolean reader and a unit reader. For named entries there are none of these. At least one handler in the program already needs a decimal from a named entry: the message node handler does Double.valueOf(msgStatus.get("severity").value). That line throws NullPointerException when the status has no "severity" entry and NumberFormatException when the entry is empty. This is exactly the failure the rest of this class is built to absorb. The tab page activity reads state.get("flag").value and compares it. It has no way to ask whether "flag" exists short of calling get and testing for null.

So the feature is to round out the named-entry family. I want doubleValueFor, booleanValueFor and unitFor that mirror doubleValue, booleanValue and getUnit, but take the parameter name. I also want a small hasParam that reports whether the map holds an entry under a name. Callers can then branch on presence without touching the map's null convention.

The new readers copy the exact rules of their "value" counterparts rather than invent new ones. doubleValueFor reads get(param).value. It leaves the result at 0 without logging when that string is null or empty, and parses it with Double.parseDouble otherwise. A missing entry makes get(param) return null, so dereferencing it throws inside the try, and that is logged and gives 0. Unparsable text is logged and gives 0. booleanValueFor compares get(param).value with "true" through "true".equals, so only the exact lowercase string counts. A missing entry is caught and yields false. unitFor returns get(param).unit and keeps "" when the entry is missing. Like getUnit, it hands back whatever the unit field holds when the entry exists, so a present entry with no unit gives null, not "". I keep that symmetry on purpose instead of normalising one of them.

I could instead rewrite the "value" accessors as thin wrappers that call the new ones with "value". The code almost invites that, since the bodies are nearly identical. I am not doing it. Each "value" accessor logs its own numbered message, parse(1) through parse(7) except parse(4). Folding them together would change which message a failure produces. Some, like doubleValue, also call getValue() twice. The risk is not worth it for a feature that only adds reads. The new methods carry their own message numbers, 10, 11 and 12, continuing after the existing nine, so every debug line still points to one method.

hasParam is parameters.containsKey(param). I use containsKey rather than get(param) != null so that the answer reflects whether putParam was called for that name, which is what the map records. A value stored as null still counts as present. The doc comment says so, so nobody reads it as a guarantee that get returns non-null.

There is a weakness in the existing named readers that belongs to the same job. intValueFor, stringValueFor and longValueFor parse or read get(param). But when they fail, their debug messages print getValue(), the "value" entry, which may have nothing to do with the failure. Take a status whose "value" entry holds 21 and whose "id" entry holds the text abc. intValueFor("id") fails on abc, returns 0 and logs parse(4) with the "value" entry quoted, so the log never mentions "id" or abc. I change those three messages, and the new ones, to quote the parameter name followed by the entry read for it. That same call gives 0 as before, but now logs parse(4) with 'id' and the "id" entry. The message numbers stay as they are, so anyone searching logs for parse(4) still finds the same method.

The new log text concatenates get(param) directly. String concatenation turns a null reference into the text null, so logging a missing entry cannot itself throw inside the catch block. That matters, because a throw there would escape the method and break the defaulting promise. The old messages had the same property with getValue(), and I keep it.

Consider the severity example under the new reader. With an entry of "2.5", doubleValueFor("severity") returns 2.5, the same as the handler's Double.valueOf today. With an empty entry, Double.valueOf("") throws, while doubleValueFor returns 0 without logging. With no entry at all, the handler's expression throws NullPointerException, while doubleValueFor logs parse(10) with 'severity' and null and returns 0. I do not change that handler here. It can move to the new reader on its own terms, since that would change its behaviour on bad data.

For the boolean reader, a "flag" entry holding "true" gives true. "TRUE", "1" or "yes" give false, just as booleanValue treats the "value" entry. No entry gives false with a parse(11) debug line. hasParam("flag") gives false when putParam was never called with "flag", and true otherwise.

What stays untouched matters as much. getId, getState and getDurability keep their current parsing. That includes getState's refusal to map an empty string to 0, which its comment documents. The "value" accessors keep their bodies and messages. putParam, get, getValue and the constructor are not altered. Every existing call site compiles and returns what it returns today. The only observable change for existing methods is the wording of three debug-level log lines. The header comment already says the typed accessors read the "value" entry or a named entry, which stays true, so it needs no rewording. The comments on intValueFor and stringValueFor describe results, not log text, so they stay accurate too.

I put each new method next to its "value" twin: doubleValueFor after doubleValue, booleanValueFor after booleanValue, unitFor after getUnit, and hasParam after get. Anyone reading one of a pair sees the other. They follow the file's style: two-space indentation, a local with a default, a try that assigns, and a catch that logs through XLog.debug. No new imports are needed, since the new methods use only the map, NXValue's value and unit fields and XLog, which the file already uses.

A test should pin down each default path. doubleValueFor on a missing name, an empty string and unparsable text all give 0. It parses "2.5" to 2.5 and "-3" to -3.0. booleanValueFor gives true only for exact "true", and false for a missing name. unitFor returns the entry's unit when present and "" when the name is absent. hasParam tells apart a name that was put from one that was not. It would also be worth asserting that intValueFor, longValueFor and stringValueFor still return 0, 0 and "" for a missing name. That shows the log-message change did not disturb their results.

@@ -54,6 +54,23 @@
     return value;
   }
 
+  /**
+   * Reads the named entry like doubleValue reads "value": an empty or missing value string stays 0
+   * without logging, while unparsable text or a missing entry is logged and also gives 0.
+   */
+  public double doubleValueFor(String param) {
+    double value = 0;
+    try {
+      String v = get(param).value;
+      if (v != null && v.length() > 0) {
+        value = Double.parseDouble(v);
+      }
+    } catch (Exception e) {
+      XLog.debug("could not parse(10) '" + param + "'='" + get(param) + "'");
+    }
+    return value;
+  }
+
   public NXValue getValue() {
     return parameters.get("value");
   }
@@ -83,6 +100,13 @@
   }
 
   /**
+   * Tells whether an entry was put under the given name, even if that entry is null.
+   */
+  public boolean hasParam(String param) {
+    return parameters.containsKey(param);
+  }
+
+  /**
    * Only the exact lowercase string "true" yields true, and a missing "value" entry is caught and
    * gives false.
    */
@@ -97,6 +121,21 @@
     return value;
   }
 
+  /**
+   * Reads the named entry like booleanValue reads "value": only the exact lowercase string "true"
+   * yields true, and a missing entry is caught and gives false.
+   */
+  public boolean booleanValueFor(String param) {
+    boolean value;
+    try {
+      value = "true".equals(get(param).value);
+    } catch (Exception e) {
+      XLog.debug("could not parse(11) '" + param + "'='" + get(param) + "'");
+      value = false;
+    }
+    return value;
+  }
+
   public int intValue() {
     int value = 0;
     try {
@@ -116,7 +155,7 @@
     try {
       value = Integer.parseInt(get(param).value);
     } catch (Exception e) {
-      XLog.debug("could not parse(4) '" + getValue() + "'");
+      XLog.debug("could not parse(4) '" + param + "'='" + get(param) + "'");
       value = 0;
     }
     return value;
@@ -135,6 +174,20 @@
     return unit;
   }
 
+  /**
+   * Reads the unit of the named entry like getUnit reads that of "value": a missing entry leaves the
+   * default "" in place.
+   */
+  public String unitFor(String param) {
+    String unit = "";
+    try {
+      unit = get(param).unit;
+    } catch (Exception e) {
+      XLog.debug("could not parse(12) '" + param + "'='" + get(param) + "'");
+    }
+    return unit;
+  }
+
   public long longValue() {
     long value = 0;
     try {
@@ -168,7 +221,7 @@
     try {
       value = get(string).value;
     } catch (Exception e) {
-      XLog.debug("could not parse(8) '" + getValue() + "'");
+      XLog.debug("could not parse(8) '" + string + "'='" + get(string) + "'");
     }
     return value;
   }
@@ -178,7 +231,7 @@
     try {
       value = Long.parseLong(get(string).value);
     } catch (Exception e) {
-      XLog.debug("could not parse(9) '" + getValue() + "'");
+      XLog.debug("could not parse(9) '" + string + "'='" + get(string) + "'");
       value = 0;
     }
     return value;
